An ongoing rental knows when it is due to end and carries a yes/no overdue flag, but it cannot say how much time is left or how late a return is. There is also no place for a grace period after the planned end, so every screen would have to work that out alone. A rental should accept an optional, non-negative grace period that survives parcelling. For any given moment it should report whether the return is on time, within grace or late, the time left and the lateness. Rentals created without a grace period must keep working, and the overdue flag stays as supplied.

The rental carries its lateness as a single Boolean, overdue, sitting between doorUnlocked and returnCounter in the constructor. That answers one question at one moment, whenever the value was built. It says nothing about how many minutes remain, or how many have passed since the vehicle was due. Nothing in the constructor's closing fields allows for a tolerance after the planned end either, so a short grace period has nowhere to live.

The arithmetic itself is small, but its boundaries are easy to get wrong. Is a return at exactly the end time late? Does the countdown run to the planned end or to the end of the tolerance? If each screen answers these for itself, two of them will eventually disagree. The rental already owns the end time, so it is the natural owner of the answers.

I want the grace period to be a constructor value, returnGrace, typed as a Duration. A constant would be less work, but it would force one tolerance on every rental, and the terms probably differ by vehicle or station. Passing the grace into each query is the other option. That brings back the problem of several callers having to agree, and the value would be lost whenever the rental travels without it.

The new parameter goes last and defaults to Duration.ZERO. MobilityRepositoryImpl constructs ActiveRental, and a trailing default keeps that call compiling whether it uses positions or names. A rental built that way has its deadline at endTime itself, so no tolerance appears unless someone asks for it. The visible side effects are those of any extra data class property: the generated text gains returnGrace, and equality takes it into account.

A negative grace would put the deadline before the planned end, which makes no sense for a tolerance. I reject it at construction with require, so the mistake surfaces where it is made. No existing caller can hit this, because none can supply the value today and the default is zero.

The current time comes in as an argument to all three queries. Reading the clock inside the rental would make the results impossible to pin in a test, and a Compose screen that ticks needs to own its time source anyway. It also sits better with the @Immutable promise: the same rental and the same moment always give the same answer.

Boundaries need settling precisely. The end time itself counts as on time, and the deadline itself still counts as within grace; only a later moment is late. With zero grace the two limits coincide, so the grace phase can never occur, which is what a rental without tolerance should do. Both durations are floored at zero, so callers never have to interpret a negative value, and at the exact deadline both are zero.

Take a rental ending at 18:00 with a grace of fifteen minutes, looked at from 18:10 on the same day. At present the fifteen minutes cannot be expressed at all, and all the value offers about lateness is whatever overdue was set to. With the new members the phase is IN_GRACE, five minutes are left and the lateness is zero. At 18:20 the phase is LATE, nothing is left and the lateness is five minutes. The same rental without grace, seen at 18:10, is LATE by ten minutes.

I leave overdue alone and do not derive it from the new calculation. It is supplied from outside, probably by the backend, and may follow rules this class does not know. That means overdue can be true while the phase says IN_GRACE. I would rather document that the two are independent than silently change what existing readers of the flag receive. The end time is a LocalDateTime without a zone, so the moment passed in must be in the same local time, and a clock change during a rental would skew the durations by the size of the shift. The documentation should state the first of these expectations.

The parcel has to carry the grace as well, or a rental would lose its tolerance on the way to another screen. The file header warns that writeToParcel and the creator must agree in order and type, and it counts eleven constructor values, so that count becomes twelve. I write the grace after returnCounter and read it back in the same last position. Duration is Serializable, so writeSerializable keeps its full precision; a long of milliseconds would drop anything finer.

ActiveRentalDetails calls rental.writeToParcel, so its own parcel grows by the same value. It should be fine if it rebuilds the rental through CREATOR, which is probably the case, but that still has to be checked: reading the fields by hand there would leave the grace unread and misalign whatever follows. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Tests should pin the phase just before, at and just after both the end time and the deadline, once with a grace and once without. They should check the two durations at the same moments, including that neither goes negative. A parcel round trip with a non-zero grace should return an equal rental, and one followed by another value in the same parcel would catch a mismatch between writer and creator. Finally, a negative grace should throw IllegalArgumentException, and omitting it should give Duration.ZERO.

@@ -1,15 +1,19 @@
 /*
  * Holds one ongoing vehicle rental as an immutable value that can be passed in Android parcels and
  * read as a ParkingSession. The ParkingSession members are computed from the constructor fields
- * rather than stored, so a parcel carries only the eleven constructor values. writeToParcel and
+ * rather than stored, so a parcel carries only the twelve constructor values. writeToParcel and
  * the nested creator must handle those values in the same order and with the same types, so a
  * change to one needs the same change to the other.
+ *
+ * Questions about the return (how long is left, how late it is) are answered for a moment that the
+ * caller passes in; this class never reads the clock itself.
  */
 package se.q8.mobileapp.features.mobility.activerental.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+import java.time.Duration
 import java.time.LocalDateTime
 import parking.ParkingSession
 
@@ -25,8 +29,13 @@
     val imageUrl: String,
     val doorUnlocked: Boolean,
     val overdue: Boolean,
-    val returnCounter: String
+    val returnCounter: String,
+    val returnGrace: Duration = Duration.ZERO
 ) : ParkingSession, Parcelable {
+    init {
+        require(!returnGrace.isNegative) { "returnGrace must not be negative: $returnGrace" }
+    }
+
     /**
      * Computed from doorUnlocked on each read and never parcelled; false gives LOCKED.
      */
@@ -54,6 +63,36 @@
     override val zoneCode: String
         get() = returnCounter
 
+    /**
+     * The last moment at which a return is not late: endTime plus returnGrace. Without a grace
+     * period this is endTime itself.
+     */
+    val returnDeadline: LocalDateTime
+        get() = endTime.plus(returnGrace)
+
+    /**
+     * Tells where the return stands at [now], which must be in the same local time as endTime.
+     * Both endTime and returnDeadline belong to the earlier phase. The result is computed from the
+     * times alone and is independent of the supplied overdue flag.
+     */
+    fun returnPhaseAt(now: LocalDateTime): ReturnPhase = when {
+        !now.isAfter(endTime) -> ReturnPhase.ON_TIME
+        !now.isAfter(returnDeadline) -> ReturnPhase.IN_GRACE
+        else -> ReturnPhase.LATE
+    }
+
+    /**
+     * Time from [now] until returnDeadline, grace included; zero once the deadline has passed.
+     */
+    fun timeLeftAt(now: LocalDateTime): Duration =
+        Duration.between(now, returnDeadline).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Time from returnDeadline until [now]; zero as long as the return is not late.
+     */
+    fun lateByAt(now: LocalDateTime): Duration =
+        Duration.between(returnDeadline, now).coerceAtLeast(Duration.ZERO)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +110,8 @@
         dest.writeInt(if (doorUnlocked) 1 else 0)
         dest.writeInt(if (overdue) 1 else 0)
         dest.writeString(returnCounter)
+        // Duration is Serializable too, and this keeps its full precision.
+        dest.writeSerializable(returnGrace)
     }
 
     private class ActiveRentalCreator : Parcelable.Creator<ActiveRental> {
@@ -91,7 +132,8 @@
                 imageUrl = source.readString()!!,
                 doorUnlocked = source.readInt() != 0,
                 overdue = source.readInt() != 0,
-                returnCounter = source.readString()!!
+                returnCounter = source.readString()!!,
+                returnGrace = source.readSerializable() as Duration
             )
         }
         /**
@@ -100,6 +142,20 @@
         override fun newArray(size: Int): Array<ActiveRental?> = arrayOfNulls(size)
     }
 
+    /**
+     * The stages of a return, in the order in which a rental passes through them.
+     */
+    enum class ReturnPhase {
+        /** Up to and including endTime. */
+        ON_TIME,
+
+        /** After endTime, up to and including returnDeadline; never occurs with a zero grace. */
+        IN_GRACE,
+
+        /** After returnDeadline. */
+        LATE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveRental> = ActiveRentalCreator()
